Tapping a notification description does nothing unless the tap lands on a channel mention. The whole text view consumes touches, even when the description is plain text, so a clickable row around it never gets the tap. Blank space to the right of a line that ends in a mention wrongly opens that channel.

Only the mentions should react to touch. Taps and long presses anywhere else should reach the surrounding view, while click handling that the text view already had must keep working. Overflowing text may stop scrolling when dragged from outside a mention.

The description TextView gets LinkMovementMethod on every call, whatever the segments contain. Two platform effects follow from that single assignment. Together they make the whole view react to touch, although only the mention labels are meant to.

The first effect comes from setMovementMethod itself. When a TextView receives a new, non-null movement method, it turns on its own clickable and long-clickable flags. View.onTouchEvent returns true for any view with either flag on, so the TextView consumes the gesture and no parent sees it. The notification row is probably where the main click listener sits, although that still has to be checked. If so, the text is a dead area inside the row.

The second effect is in how LinkMovementMethod looks for a link. It clamps the touch to the nearest offset in the nearest line and then asks for clickable spans at that offset. A span that ends exactly there counts as a match. A tap in the blank area after a trailing mention is therefore treated as a tap on the mention.

Take the segments "Hi ", the mention "news" and " is live". The span covers 3 to 7 and the text is 15 characters long. A tap between the "i" and the "v" of "live" resolves to offset 13, where there is no span. Today nothing opens, yet the TextView still consumes the tap. With the new behaviour the movement method returns false for that touch, and the cleared flags make the view return false as well, so the parent gets the gesture.

Now take only "Hi " and "news", with a tap far to the right of the text on its single line. Today the offset is clamped to 7, which is the end of the span, and onChannelClick fires for a channel the user did not touch. In the new version the x coordinate is compared with getLineRight first. The touch counts as outside the mention and goes to the parent. A tap in the middle of "news" passes the check in both versions and opens the channel.

The simplest alternative is to install LinkMovementMethod only when a segment is a ChannelMention. That would cure plain descriptions, but the words around a mention would stay dead and the blank area would still open the channel. It would also require a cleanup path for a view that shows a mention first and plain text later. A subclass of LinkMovementMethod covers all three cases with one rule. It also keeps the inherited keyboard navigation between links, which a bare touch listener would not provide.

The subclass, MentionMovementMethod, overrides only onTouchEvent. It hands the event to the inherited code when the touch is on a mention, and otherwise it clears the selection and returns false. Clearing matters because LinkMovementMethod highlights a pressed link by selecting it. If the finger goes down on a mention and is lifted elsewhere, the highlight has to go and the channel must not open. The check looks for GartatroTagClickableSpanString, the type that createDescriptionSpan puts into the builder, so it relies on no assumption about other spans.

Returning false from the movement method is not enough on its own, because the two flags would still make the view consume the touch. I read isClickable and isLongClickable before the movement method is installed and write them back afterwards. Restoring the earlier values is better than forcing false, because a click listener already placed on the TextView has turned its flag on and must keep working. A second call on the same view is also safe. The movement method is a single object, so assigning it again changes nothing in the TextView, and the flags that are read are the ones restored last time.

The restore has to come after the device-specific setOnLongClickListener call, since that call also turns on the long-clickable flag. The listener itself stays in place. On a view that was long-clickable before, it still consumes long presses. On any other view the flag goes back to off, so touch no longer triggers a long click there and the press can reach the parent, as it does on other devices.

Some limits remain. getOffsetForHorizontal returns the nearest character boundary, so up to about half a character beside a mention still counts as part of it. That matches the inherited lookup, and a little tolerance suits a finger. The inherited method also lets the user drag text that overflows its view. A drag that starts outside a mention no longer does this, because the first touch is refused. For a description inside a list I consider that acceptable, and the list probably scrolls instead.

A test should put the TextView into a clickable parent and pin down who receives each tap. Plain text, the words beside a mention and the blank area after a trailing mention must all click the parent and leave onChannelClick silent. A tap inside the label must report its channelKey and not click the parent. Two more cases are worth having: calling createDescriptionSpan twice on one view, and calling it on a view with its own click listener, which must still fire. The comments that name LinkMovementMethod as the installed method have to change too, since they would otherwise be wrong.

@@ -3,15 +3,18 @@
  * while channel-mention segments are appended with a styled clickable span that reports the
  * mention's channel key. createDescriptionSpan walks the segments in order into one
  * SpannableStringBuilder and delegates each span to createChannelSpan. It then installs
- * LinkMovementMethod so the spans can take taps, and assigns the built text last.
+ * MentionMovementMethod so the spans can take taps, and assigns the built text last. Touches
+ * outside the mentions are left to the parent of the TextView.
  */
 package com.gartatro.android.app.features.notification.view.utils
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -25,8 +28,9 @@
 import com.gartatro.mylivntaglink.GartatroTagStyleRegular
 
 /**
- * Each call replaces the view's text and movement method. The mention color is resolved from the
- * view's context once for every mention segment.
+ * Each call replaces the view's text and movement method, but keeps its clickable and
+ * long-clickable flags. The mention color is resolved from the view's context once for every
+ * mention segment.
  */
 @SuppressLint("ClickableViewAccessibility")
 internal fun TextView.createDescriptionSpan(
@@ -62,10 +66,20 @@
         }
     }
 
+    // Installing a movement method or a long-click listener turns these flags on, and a view with
+    // either of them on consumes every touch. Remember them so that they can be restored below.
+    val wasClickable = isClickable
+    val wasLongClickable = isLongClickable
+
     // Without this movement method, clickable spans in the TextView receive no taps.
-    movementMethod = LinkMovementMethod.getInstance()
+    movementMethod = MentionMovementMethod
     // Consume long clicks on Xiaomi devices
     if (isXiaomi()) setOnLongClickListener { true }
+
+    // Must stay after the calls above, which change both flags.
+    isClickable = wasClickable
+    isLongClickable = wasLongClickable
+
     text = builder
 }
 
@@ -103,3 +117,36 @@
         },
     )
 }
+
+/**
+ * Handles touches on channel mentions only. Any other touch is reported as not handled, so that
+ * the parent of the TextView can react to it.
+ */
+private object MentionMovementMethod : LinkMovementMethod() {
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        if (!isOnMention(widget, buffer, event)) {
+            // A pressed mention is highlighted by selecting it. Drop that when the finger leaves.
+            Selection.removeSelection(buffer)
+            return false
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun isOnMention(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val layout = widget.layout ?: return false
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
+
+        // The layout maps a touch outside the text to the nearest line and character, so blank
+        // space beside a mention has to be ruled out before the offset is looked up.
+        if (y < 0 || y >= layout.height) return false
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return false
+
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return buffer
+            .getSpans(offset, offset, GartatroTagClickableSpanString::class.java)
+            .isNotEmpty()
+    }
+}
